Every method in CarImage that sends something to the head unit spells out the same adapter lookup, with the same cast and the same service name string. The three setImage variants also open with nearly the same unfinished sentence, so their documentation hardly says how they differ. Anyone changing the lookup has to find and fix four copies. Please have the lookup stated once, and let each setImage description say only what is particular to that variant. Signatures, adapter calls, their order and failure behaviour must stay as they are; only the documentation wording may change for callers.

The three setImage variants and setOffsetX all begin their remote work the same way: they ask Services for an instance using getAppName() and the string "RhmiAdapterWrapper", cast the result to RhmiAdapterWrapper, keep it in a local variable and use that variable exactly once. Only the last statement of each method is its own, along with the assignment to mOffsetX that opens setOffsetX. So four methods carry four copies of one fact, namely how this widget reaches its adapter.

The string and the cast are the fragile part. The string is not checked by the compiler, and the cast only fails at run time, so a slip in one copy leaves the other three working and shows up only when that particular setter is used. An image that changes but cannot be moved would be a confusing way to find out. With the lookup in a single place, a mistake there affects every setter alike and is noticed at once.

I want a private method in this class that performs the lookup and returns the typed adapter, with each setter calling straight through to its result. The local variable then has no purpose, since it is read once. I give the method a fairly specific name, lookUpRhmiAdapter, because CarImage extends CarWidget and a plain getter name has more chance of clashing with something inherited. Other widgets probably contain the same lookup, and moving it up to the parent might be worthwhile some day, but that touches a wider contract and needs checking in each sibling, so I keep this private.

The tempting alternative is to fetch the adapter once and hold it in a field, beside mModelId. I reject that because it changes behaviour. Today each call passes the current getAppName() to Services, so if the name is settled after construction, or the service is replaced, the next call uses the new answer. A stored reference would freeze the first one. I say this in the comment on the new method so that nobody later takes the repeated lookup for an oversight.

Order matters in setOffsetX. The comment there states that the local value is stored before the property is sent and therefore changes even if the adapter call fails. The assignment to mOffsetX stays the first statement, and the lookup still follows it. Take setOffsetX(40) on a widget whose offset is 0: under the present lines mOffsetX becomes 40, then the adapter is fetched, then setProperty receives getId(), RhmiPropertyType.OFFSET_X and 40. Under the new lines the same three steps happen in the same sequence. If Services throws, mOffsetX is 40 in both cases.

The image setters behave just as predictably. With a model id of 12, setImage(57) currently fetches the adapter and calls updateImageIdModel(12, 57); afterwards it does exactly that, with the lookup happening inside the private method. The stream and array variants both end in updateImageModel with the model id and their own argument, and the static type of that argument still selects the overload. I do not fold one into the other, because turning a stream into an array here would move reading and its failures into this class.

Exceptions need a moment of thought. The stream and array variants declare CarUiException, while the resource id variant and setOffsetX declare nothing, yet all four perform the lookup. The lookup therefore cannot raise an undeclared checked exception, and the private method needs no throws clause. The declarations on the public methods stay as they are, so code that catches CarUiException around the array variant keeps compiling. The only trace of the change at run time is one more frame in a stack trace.

The documentation suffers from the same copying. Each variant starts with "Changes the image of the underlying image" followed by a list of links that trails off, and the array version simply stops after ImageModel. The useful difference is that one goes through the image id model and the other two through the image model, from a stream or from an array. One sentence each can say that. I leave the parameter and throws descriptions alone, because rewording them would mean making claims about the adapter that I would first have to check.

Callers need no adjustment. SpeechCarActivity passes drawable constants to setImage and InternalHmiManager passes cover bytes, and both signatures are untouched. The imports stay the same too: RhmiAdapterWrapper, Services and InputStream are all still used.

A test should pin that each of the four setters asks Services once per call with the application name and hands the adapter the expected arguments. Two calls with a different service instance in between should reach the two different instances, which guards against someone caching the adapter later. A third case should make setProperty throw and check that getOffsetX still returns the new value. Services is reached statically, so such a test probably has to register a fake adapter first; how best to do that still has to be checked.

@@ -69,8 +69,7 @@
     private int mOffsetX = 0;
 
     /**
-     * Changes the image of the underlying image {@link Model},
-     * {@link ImageModel} and an id {@link ImageIdModel}
+     * Changes the image through its {@link ImageIdModel}, selected by id.
      *
      * @param resourceId
      *            id of the image.
@@ -78,14 +77,11 @@
      *             if a value {@link ModelException} is provided
      */
     public void setImage(final int resourceId) {
-        final RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
-                "RhmiAdapterWrapper");
-        adapter.updateImageIdModel(mModelId, resourceId);
+        lookUpRhmiAdapter().updateImageIdModel(mModelId, resourceId);
     }
 
     /**
-     * Changes the image of the underlying image {@link Model},
-     * {@link ImageModel} and {@link InputStream}
+     * Changes the image through its {@link ImageModel}, supplied as a stream.
      *
      * @param inputStream
      *            which should contain or contains the image to decode.
@@ -93,14 +89,11 @@
      *             if a value {@link ModelException} is provided
      */
     public void setImage(final InputStream inputStream) throws CarUiException {
-        final RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
-                "RhmiAdapterWrapper");
-        adapter.updateImageModel(mModelId, inputStream);
+        lookUpRhmiAdapter().updateImageModel(mModelId, inputStream);
     }
 
     /**
-     * Changes the image of the underlying image {@link Model},
-     * {@link ImageModel}
+     * Changes the image through its {@link ImageModel}, supplied as an array.
      *
      * @param source
      *            an array which contains the image data.
@@ -108,9 +101,7 @@
      *             if a value {@link ModelException} is provided
      */
     public void setImage(final byte[] source) throws CarUiException {
-        final RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
-                "RhmiAdapterWrapper");
-        adapter.updateImageModel(mModelId, source);
+        lookUpRhmiAdapter().updateImageModel(mModelId, source);
     }
 
     @Override
@@ -132,9 +123,7 @@
         // The local value is stored before the property is sent, so it changes even if the adapter
         // call fails.
         mOffsetX = offsetX;
-        final RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
-                "RhmiAdapterWrapper");
-        adapter.setProperty(getId(), RhmiPropertyType.OFFSET_X, offsetX);
+        lookUpRhmiAdapter().setProperty(getId(), RhmiPropertyType.OFFSET_X, offsetX);
     }
 
     @Override
@@ -145,6 +134,21 @@
         return result;
     }
 
+    /**
+     * Looks up the adapter that sends the changes of this widget to the head
+     * unit.
+     * <p>
+     * The adapter is deliberately not kept in a field. Every change asks
+     * {@link Services} again with the current application name, so it always
+     * goes to the instance that is valid at that moment.
+     * </p>
+     *
+     * @return the adapter for the application name of this widget.
+     */
+    private RhmiAdapterWrapper lookUpRhmiAdapter() {
+        return (RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper");
+    }
+
     private CarImage(final Builder builder) {
         super(builder.getId(), builder.getText(), builder.getProperties());
 
